When several ffmpeg command lines are queued, a failing command does not stop the ones queued behind it. Each later command still runs, and the listener is told success or failure only from the last command's return code. A batch where an early conversion fails can therefore report success, and the later steps waste time on missing input. Callers need an opt-in setting that makes the first non-zero return end the batch. The commands still waiting should be dropped, and onFailure should fire at once. Behaviour with the setting off must stay exactly as today.

Today, ffmpegExecute(String[]) puts each argv on a static ConcurrentLinkedQueue and starts it right away only when the queue was empty. Everything else waits for ffmpeg_callback, which native code calls with the return code of the command that just ended. Under the TAG lock the callback polls the head. If the head is the same array as currentCmd, it peeks the next entry and starts it. Once nothing is left, it calls onSuccess or onFailure depending on whether ret is 0. The comment there says it plainly: only the final command's return code is reported, so an earlier failure never reaches the listener.

That is the gap. A caller who queues a chain such as "extract audio, then convert, then mux" usually wants the chain to stop at the first broken step. The current loop does not look at ret at all until the queue is empty. A failed first step therefore leads straight into the second step, which may then succeed on stale files or fail for a misleading reason. The listener has no way to tell which happened.

I want this to be opt-in and not a new default. Callers already queue commands and expect every one of them to run; one existing use queues a command with a missing input as the third entry and relies on the listener seeing the outcome. Changing the default could silently skip work those callers expect. So I add a private static boolean, false by default, with a static setter and a matching getter. The listener is already global and static, so a global static option is consistent with how the rest of this class handles state. A per-command flag would need a new argv wrapper type, and that would break the String[] queue contract for no real gain.

The setter and getter take the same TAG lock as ffmpegExecute and ffmpeg_callback. The option is then never read halfway through a callback that is deciding whether to start the next command. Unlike setsOnCmdExecListener, a change to this flag decides whether queued work runs, so I prefer the lock here.

Inside ffmpeg_callback, the check belongs after the existing poll-and-peek step and before currentCmd is assigned. At that point the code has already decided what it would start next. If ret is non-zero, the flag is set and cmd is not null, I log the ret and the remaining queue size, clear the queue and set cmd to null. The existing code then sets currentCmd to null and takes the cmd==null branch. Because ret is non-zero, that branch calls onFailure. No new listener method is needed, and the failing command's own return code is the one that decides the report. Clearing the queue also matters for later use. The next ffmpegExecute call sees a size of 1 after its offer and starts at once, so the batch state is fully reset.

Here are two examples with values. Suppose commands A, B and C are queued and A returns 1. Today the callback polls A, finds it equals currentCmd, peeks B and starts it. If C finally returns 0, the listener gets onSuccess even though A failed. With the flag on, the same poll leaves cmd pointing at B. The new check sees ret 1, logs a queue size of 2 (B and C), clears the queue and sets cmd to null. currentCmd becomes null and onFailure fires immediately. Now suppose only A is queued and it returns 1. The poll empties the queue, peek gives null, the new check is skipped because cmd is already null, and onFailure fires as it does today. With the flag off, every path is byte-for-byte the same as before, because the new block is guarded by the flag.

There is one odd existing path I leave alone. When the polled entry is not currentCmd, the code starts that polled entry even though it was already removed. With the flag on and a failure, that entry is now dropped along with the rest. It is not counted in the logged size, since it has already left the queue. That is acceptable for a log line, and I am not changing the identity comparison itself.

Several comments become false or incomplete, so I fix them. The class header should mention that the batch can optionally stop at the first failure. The OnCmdExecListener javadoc says onSuccess and onFailure are based on the last command's return code, which is no longer the whole story. The comment about the polled entry being started needs "otherwise" in front of it. The comment about only the final return code being reported has to state that this holds only without the option.

A test should pin down four things. With the flag off, a failing middle command followed by a succeeding last command still ends in onSuccess. With the flag on, the same queue ends in onFailure and the last command's output file is never produced. After a stopped batch, a fresh ffmpegExecute starts immediately and reports normally. Because the flag is static, the test should reset it in teardown so other listener tests are unaffected.

Nothing in the native signatures, the writemp4 wrappers or the listener interface changes. Existing callers compile and behave as before unless they turn the option on.

@@ -3,8 +3,10 @@
  * video and audio file names plus an MP4 name and a frame rate. It also runs ffmpeg command lines
  * one at a time. ffmpegExecute queues an argv and starts it at once only when nothing is running.
  * The completion callback removes the finished command and starts the next, or reports success or
- * failure to the single static listener once the queue is empty. The queue, currentCmd and the
- * listener are static state, and the queue updates happen under a lock on TAG.
+ * failure to the single static listener once the queue is empty. When stop-on-failure is enabled,
+ * the first command that returns non-zero ends the batch: the commands still queued are dropped
+ * and the failure is reported at once. The queue, currentCmd, the listener and the stop-on-failure
+ * setting are static state, and the queue updates happen under a lock on TAG.
  */
 package com.video.h264;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * onProgress comes from ffmpeg_progress. onSuccess and onFailure fire only when the queue has
-	 * drained, and they are based on the return code of the last command.
+	 * drained, and they are based on the return code of the last command that ran. With
+	 * stop-on-failure enabled, the first failing command drains the queue and onFailure fires then.
 	 */
 	public static interface OnCmdExecListener{
 
@@ -55,6 +58,12 @@
 	 * behind it.
 	 */
 	private static ConcurrentLinkedQueue<String[]> cmdQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * When true, a non-zero return code from any command drops every command still queued and
+	 * reports onFailure immediately. Off by default, so every queued command runs.
+	 */
+	private static boolean stopOnFailure = false;
 
 	static {
 
@@ -151,6 +160,22 @@
 	 */
 	public static void setsOnCmdExecListener(OnCmdExecListener listener) {
 		cmdExecListener=listener;
+	}
+
+	/**
+	 * Enables or disables stopping the queue at the first failing command. Taken under the TAG
+	 * lock so a callback never sees the setting change halfway through deciding what to start.
+	 */
+	public static void setStopOnFailure(boolean stop) {
+		synchronized (TAG) {
+			stopOnFailure = stop;
+		}
+	}
+
+	public static boolean isStopOnFailure() {
+		synchronized (TAG) {
+			return stopOnFailure;
+		}
 	}
 
 	public static boolean IsArmv6Cpu() {
@@ -227,13 +252,21 @@
 			if(currentCmd!=null && currentCmd.equals(cmd)){
 				cmd  = cmdQueue.peek();
 			}
-			// When the polled entry is not currentCmd, that polled entry itself is started, even
-			// though it has already been removed from the queue.
+			// With stopOnFailure set, a non-zero return ends the batch: every command still
+			// waiting is dropped and nothing further is started, so the failure is reported now.
+			if(ret!=0 && stopOnFailure && cmd!=null){
+				LogOut.d(TAG, "ffmpeg_callback failed ret=" + ret + ", dropping queues.size=" + cmdQueue.size());
+				cmdQueue.clear();
+				cmd = null;
+			}
+			// Otherwise, when the polled entry is not currentCmd, that polled entry itself is
+			// started, even though it has already been removed from the queue.
 			currentCmd=cmd;
 			if(cmd==null) {
 				if(cmdExecListener!=null){
-					// Only the final command's return code is reported, so a failure in an earlier
-					// queued command does not reach the listener.
+					// Without stopOnFailure only the final command's return code is reported, so a
+					// failure in an earlier queued command does not reach the listener. With it,
+					// the first failing command's return code is the one reported.
 					if(ret==0){
 						cmdExecListener.onSuccess();
 					}else{
